When the fishing-spot scene fails to load one of its images, the failure is swallowed without a word. The scene is left half-built and later breaks far from the cause. A map whose length does not fit its slot count is also read without any warning. Both problems should be reported as they happen, naming what failed and for which location and spot, so broken assets can be traced.

The constructor runs every loading step inside one try block and ends with an empty catch for IOException. If the water texture, the res2 sprites, the res3 images or a fish shadow fails to load, nothing is reported. The later fields stay null, and the first sign of trouble is probably a NullPointerException in paintScene or pickSlot. That can happen several frames later, with nothing pointing back to the missing file. loadMap has a quieter version of the same gap. It computes the sprite part as mapData.length - (slotCount + 2). If the slot count is larger than the data, that value is negative and the array allocation throws with no hint of which map or spot is at fault. If the leftover count is not a multiple of 3, setSpriteData drops the extra ints silently.

For the constructor, I could add a progress string and update it before each step. That would mean threading assignments through the whole try body. Instead, the catch can work out which step failed from what is still null, because the steps always run in the same order. waterTexture is null only if the texture load threw. sprites is null only if the res2 load threw; this assumes ByteReader.loadImages throws on failure rather than returning null, which is probably so. handImages is still null if the res3 load threw, since boatImages is allocated before that call. Anything later can only be a fish shadow. loadMap and shuffleSlots declare no checked exceptions, so they cannot be the source of an IOException. Only the catch needs new code, and the try body stays unchanged. The message goes to System.err, which is available on this platform without any new import. It includes Fishing.locationIndex and Fishing.spotIndex together with the exception text.

For loadMap, I name the sprite-int count once and use it in the allocation. The value is the same as before, so behaviour does not change. I warn before allocating. A negative count still leads to the same NegativeArraySizeException as today, but the message printed first names the map file, the spot and the mismatched numbers. A remainder of one or two ints gets a warning saying that many trailing ints are ignored. A well-formed map prints nothing.

Two examples. Take a map of length 11 with n = 2. The count is 7, two sprites are read as before, and the new lines also print that 1 trailing int is ignored. Take a map of length 4 that declares 5 slots. The count is -3, so a line saying it declares 5 slots but holds only 2 ints after the header is printed, and then the allocation fails as it does now.

The constructor's doc comment says an IOException ends the block silently. That is no longer true, so it has to say that the failure is reported while the later fields are still left null. Callers see no difference apart from the extra output. A test can feed loadMap data of length 11 with n = 2 and check that two sprites are still built. The existing checks on slotX and slotY should keep passing.

@@ -95,8 +95,9 @@
     public int[] slotY; /* Y position per fish slot */
 
     /**
-     * Steps run in order inside one try block. An IOException ends the block silently, leaving
-     * later fields such as the image arrays and slotTimers null.
+     * Steps run in order inside one try block. An IOException ends the block and reports on
+     * System.err which load failed, still leaving later fields such as the image arrays and
+     * slotTimers null.
      */
     public SpotView() {
         this.scrollX = 0;
@@ -133,7 +134,17 @@
             this.setContent(0, null);
             this.eventMask = 0x1E;
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // The steps run in a fixed order, so the first field still unset tells which load
+            // threw; everything after it stays null and paintScene will not work.
+            String failed;
+            if (this.waterTexture == null) failed = "/watertexture.png";
+            else if (this.sprites == null) failed = "res2 sprites";
+            else if (this.handImages == null) failed = "res3 images";
+            else failed = "fish shadows";
+            System.err.println("SpotView: could not load " + failed + " for location " + Fishing.locationIndex
+                    + ", spot " + Fishing.spotIndex + "; scene left incomplete: " + ex);
+        }
 
     }
 
@@ -156,8 +167,16 @@
         final int[] mapData = FishTable.loadMapData(mapFile, Fishing.spotIndex);
         FishTable.mapHeader = mapData[0];
         final int slotCount = mapData[1];
+        final int spriteInts = mapData.length - (slotCount + 2);
+        if (spriteInts < 0) {
+            System.err.println("SpotView: " + mapFile + " spot " + Fishing.spotIndex + " declares " + slotCount
+                    + " slots but holds only " + (mapData.length - 2) + " ints after the header");
+        } else if (spriteInts % 3 != 0) {
+            System.err.println("SpotView: " + mapFile + " spot " + Fishing.spotIndex + " has " + (spriteInts % 3)
+                    + " trailing sprite ints that are ignored");
+        }
         final int[] slots = new int[slotCount];
-        final int[] sprites = new int[mapData.length - (slotCount + 2)];
+        final int[] sprites = new int[spriteInts];
 
         for (int i = 0; i < slotCount; i++) {
             slots[i] = mapData[2 + i];
